For screens that fit none of the known size classes, the density this adapter reports for code 18012 does not come from the same source as the density used to classify the screen. Classification reads the configuration density once, on newer platform levels, while the fallback reads the display metrics again on every call. If the app later changes its display metrics, the reported density simply echoes that change. Code 18012 should report one stable system density, the same one the classification was based on, for the life of the adapter.

The constructor works out a density to decide the screen tag. When Build.VERSION.SDK_INT is above 17 it takes context.getResources().getConfiguration().densityDpi. Otherwise it takes getDisplayMetrics().densityDpi. That value only decides whether the unit counts as TAG_120_DPI, and then it is thrown away. Later, getIntValue(18012) reaches its default branch for an unclassified screen and reads mContext.getResources().getDisplayMetrics().densityDpi again, at call time. So the value the screen was judged by and the value reported back can come from two different places at two different moments.

This matters because of what 18012 is for. The adapter is answering the question "what density should the app use". An app that adapts its density probably writes the answer into its resources' display metrics. Once that happens, the next call for an unclassified screen returns whatever the app last wrote, not what the system reported. Suppose a 1024 by 600 unit has a configuration density of 160. Today the first call returns 160, and after the app rewrites its metrics to 200 the next call returns 200. The answer drifts and feeds on itself. On a newer platform level the configuration and the metrics can also disagree from the start. The unit is then classified by one number and reported with the other.

The fix is to read the system density exactly once, in the constructor, and keep it in its own field. The classification code then uses that field instead of a local read. The default branch of 18012 returns the same field. With this, the 1024 by 600 example returns 160 on every call, however the metrics are changed afterwards. A 240 dpi unclassified screen returns 240, as the existing comment promises, but now that promise holds for the whole lifetime of the adapter.

I keep this separate from mDpi rather than reusing it. mDpi is non-zero only for channel C08010011009, and getIntValue tests it first with mDpi != 0 as its signal. Filling it for every unit would make every channel skip the tag switch, which would break TAG_SCREEN_1280_400 and the other tags. A dedicated field keeps that precedence exactly as it is.

The read moves into a small static helper that takes the Context, so the constructor's platform-level branch lives in one place. I read the density before the channel check. The field then holds a value even for C08010011009, where today no density is read at all. That branch still reports 165 through mDpi, so its result does not change.

There is one edge case in the helper. The configuration can report an undefined density of 0. Today a 0 would just fall into the size checks and, for an odd size, into the fallback, which reads the metrics anyway. In the helper, if the configuration gives 0 or less, I fall back to the display metrics, which matches the older-platform path. That way the stored value is never a meaningless 0 that 18012 would hand back.

Nothing else shifts. The CHANNEL_ID_LIANYINGDA early return still goes straight to the base class. The fixed results 200/180, 145, 150, 155 and 135 for the tagged screens are untouched. Code 18010 still depends only on TAG_120_DPI, and the tag is computed from the same density as before whenever the configuration reports a real value. I also update the comment on the default branch, because "the current density" would no longer describe what it returns.

A test should build the adapter on an unclassified size, for example 1024 by 600, with a configuration density of 160. It should then change the context's display metrics density to 200 and check that 18012 still returns 160. A second case should give differing configuration and metrics densities at construction and check that 18012 returns the configuration value. A third should check that a configuration density of 0 falls back to the metrics value. For C08010011009, 165 should still come back.

@@ -30,6 +30,12 @@
      * tag-based value for code 18012.
      */
     private int mDpi;
+    /**
+     * System density read once at construction. It drives the screen classification and is the
+     * fallback for code 18012 on unclassified screens, so later changes to the display metrics
+     * do not leak into the reported value.
+     */
+    private int mSystemDpi;
 
     private final int TAG_SCREEB_ORIGINAL = -1;
 
@@ -46,16 +52,13 @@
     public AutoLiteRuiLianGaoKeInteractionImpl(Context context) {
         super(context);
         mCurrentChannelId = getStringValue(15111);
+        // Read once so that classification and the 18012 fallback rely on the same density.
+        mSystemDpi = readSystemDpi(context);
         // This channel skips screen detection, so mCurrentScreenTag stays at the sentinel.
         if ("C08010011009".equals(mCurrentChannelId)) {
             mDpi = 165;
         } else {
-            int dpi;
-            if (Build.VERSION.SDK_INT > 17) {
-                dpi = context.getResources().getConfiguration().densityDpi;
-            } else {
-                dpi = context.getResources().getDisplayMetrics().densityDpi;
-            }
+            int dpi = mSystemDpi;
 
             // A density of 120 wins before any size check, so a 1280 by 400 screen at 120 dpi is
             // tagged TAG_120_DPI.
@@ -75,6 +78,18 @@
         }
     }
 
+    private static int readSystemDpi(Context context) {
+        int dpi = 0;
+        if (Build.VERSION.SDK_INT > 17) {
+            dpi = context.getResources().getConfiguration().densityDpi;
+        }
+        // An undefined configuration density falls back to the display metrics.
+        if (dpi <= 0) {
+            dpi = context.getResources().getDisplayMetrics().densityDpi;
+        }
+        return dpi;
+    }
+
     @Override
     public boolean getBooleanValue(int type) {
         boolean result;
@@ -133,10 +148,10 @@
                         case TAG_120_DPI: // DPI=120
                             result = 135;
                             break;
-                        // Unclassified screens use the current density unchanged, e.g. 240 dpi
-                        // yields 240.
+                        // Unclassified screens use the system density read at construction, e.g.
+                        // 240 dpi yields 240 even if the display metrics change afterwards.
                         default:
-                            result = mContext.getResources().getDisplayMetrics().densityDpi;
+                            result = mSystemDpi;
                             break;
                     }
                 }
